The network and data tests bury their rules under setup. The test for failed calls checks two separate rules in one function, so if the HTTP error check breaks, nothing is learned about refused connections. It also spells out the status code twice to build one input, and repeats the dispatcher wiring for each call. The login test repeats the profile cast and the container lookup. I want each failure rule reported as its own test, and this setup written once, with every existing expectation kept and no production code touched.

The failed-call test does two jobs. It first throws an HttpException with status 422 and expects an HttpRequestError, then throws an IOException and expects a NetworkProviderError. Both assertions sit in one runBlocking body, so a failure in the first one throws before the second is reached. The function name, which joins both rules with an "And", already admits that there are two of them.

Around those rules there is a good deal of mechanics. Each call repeats safeNetworkApiCall with Dispatchers.Unconfined and a lambda whose only content is a throw. A comment has to explain the dispatcher in the middle of the first rule, although it applies just as much to the second. The response input states 422 once inside the JSON text and again in Response.error, and nothing ties the two together: someone who changes one for a new case can easily forget the other.

The login test has the same kind of noise on a smaller scale. It fetches a profile twice through the same parenthesised cast to NetworkResult.Success followed by value. It also starts Koin, throws away what startKoin returns, and then goes through GlobalContext twice to find the container it has just started.

I want three small private helpers in the test class. One takes an exception and returns whatever safeNetworkApiCall makes of it, and the dispatcher explanation moves there. One builds the HttpException from a code and a message, using the code for both the status and the envelope. The third is an extension on AuthenticationRepository that fetches the profile and unwraps the success. The failed-call test then splits into two tests, each a single act and a single assertion.

For the 422 case the input does not change. Today the body is {"meta":{"error":{"httpCode":422,"message":"attestation.must-run-first"}}} and the response status is 422. With the builder called with 422 and attestation.must-run-first, the template yields that same text and the same status, still as application/json. The expected value remains HttpRequestError(422, HttpError(422, "attestation.must-run-first")), written out as literals in the test. I deliberately do not derive the expectation from the builder's arguments, because a reader should see both sides of the rule plainly.

For the refused connection, the present lines throw IOException("Connection refused") inside the lambda and expect NetworkProviderError("Connection refused"). The new lines build the same exception, hand it to the helper, and the lambda throws it from inside the same call. The difference shows when the HTTP rule breaks: now the refused case is skipped because the earlier assertion has already thrown, while afterwards it runs as its own test and reports its own outcome. The old combined test name disappears, so any run filter that mentions it would need the new names; that is the one outward change.

One detail shifts slightly. At present the HttpException is constructed inside the lambda, so a mistake while building the response would itself pass through safeNetworkApiCall and could come back disguised as a mapped result. With the exception built first and passed in as an argument, such a mistake surfaces directly in the test. I see that as a small gain, and it has no effect on the two valid inputs used here. The helper's parameter is an Exception, which covers both of them, and I leave its return type inferred, just as the local values infer theirs now.

For the container, startKoin returns a KoinApplication whose koin property is the very container it registers globally. Keeping that reference lets both lookups read koin.get, and the GlobalContext import has no remaining purpose. I considered moving the whole startup block into a helper too, but it is used once and its contents say which module is under test, so it is better left in the test. Stopping Koin in tearDown still works, since startup goes through the same global function as before.

I also considered splitting the login test, and decided against it. Its wrong-password attempt comes before the later steps on the same repository, so separating them would quietly drop the check that a failed attempt does not spoil what follows. A wrapper around preferences.userData.first() is not worthwhile either: that expression is already short and says exactly what is read.

The profile helper must stay as strict as the inline version. If the fetch returns anything other than a success, the cast throws a ClassCastException and the test fails, exactly as it does now; the helper's name and comment should make that plain. No new cases are needed, because the existing assertions already pin the behaviour down. What should hold afterwards is that the two failure rules pass independently and the login test still makes every assertion in the same order.

@@ -23,7 +23,6 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -49,20 +48,44 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Runs a network call that throws [cause] and returns what safeNetworkApiCall makes of it.
+     * Dispatchers.Unconfined runs the block on the calling thread, so runBlocking needs no other
+     * thread.
+     */
+    private suspend fun resultOfThrowing(cause: Exception) =
+        safeNetworkApiCall(Dispatchers.Unconfined) { throw cause }
+
+    /**
+     * Builds the exception for a response with status [code] whose body is a meta.error envelope
+     * holding the same code and [message].
+     */
+    private fun httpException(code: Int, message: String): HttpException {
+        val body = """{"meta":{"error":{"httpCode":$code,"message":"$message"}}}"""
+            .toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<Unit>(code, body))
+    }
+
+    /**
+     * Fetches the profile of the account that is logged in. Any result other than a success fails
+     * the test at the cast.
+     */
+    private suspend fun AuthenticationRepository.fetchProfileOrFail() =
+        (fetchUserProfile() as NetworkResult.Success).value
+
     @Test
-    fun httpErrorsCarryTheBackendsCodeAndMessageAndFailedConnectionsAreProviderErrors() = runBlocking {
-        // The body follows a meta.error envelope; the expected result keeps the HTTP status and
-        // also the code and message parsed from that body.
-        val body = """{"meta":{"error":{"httpCode":422,"message":"attestation.must-run-first"}}}"""
-            .toResponseBody("application/json".toMediaType())
-        // Dispatchers.Unconfined runs the block on the calling thread, so runBlocking needs no
-        // other thread.
-        val httpError = safeNetworkApiCall(Dispatchers.Unconfined) { throw HttpException(Response.error<Unit>(422, body)) }
+    fun httpErrorsCarryTheBackendsCodeAndMessage() = runBlocking {
+        // The expected result keeps the HTTP status and also the code and message parsed from the
+        // body.
+        val httpError = resultOfThrowing(httpException(422, "attestation.must-run-first"))
         assertEquals(NetworkResult.HttpRequestError(422, HttpError(422, "attestation.must-run-first")), httpError)
+    }
 
+    @Test
+    fun failedConnectionsAreProviderErrors() = runBlocking {
         // An IOException must become a NetworkProviderError carrying the exception's message, not
         // an HTTP error.
-        val refused = safeNetworkApiCall(Dispatchers.Unconfined) { throw IOException("Connection refused") }
+        val refused = resultOfThrowing(IOException("Connection refused"))
         assertEquals(NetworkResult.NetworkProviderError("Connection refused"), refused)
     }
 
@@ -80,19 +103,19 @@
         // reset is called first, so this test works from the stub's starting state whatever
         // earlier tests did to it.
         val stub = Backend.stub.apply { reset() }
-        startKoin {
+        val koin = startKoin {
             androidContext(ApplicationProvider.getApplicationContext<Context>())
             modules(dataKoinModule)
-        }
-        val repository = GlobalContext.get().get<AuthenticationRepository>()
-        val preferences = GlobalContext.get().get<AppPreferencesDataSource>()
+        }.koin
+        val repository = koin.get<AuthenticationRepository>()
+        val preferences = koin.get<AppPreferencesDataSource>()
 
         // A wrong password must come back as an HTTP error with code 401.
         val wrong = repository.login("student@elvodor.ru", "wrong")
         assertEquals(401, (wrong as NetworkResult.HttpRequestError).code)
 
         repository.login("student@elvodor.ru", "student123")
-        val student = (repository.fetchUserProfile() as NetworkResult.Success).value
+        val student = repository.fetchProfileOrFail()
         val stored = preferences.userData.first()
         // After a good login both tokens are stored, the access token expires in the future, and
         // the refresh token outlives it.
@@ -109,7 +132,7 @@
         // A second login after clearing stores the second account's student id, 8, so the stored
         // ids follow the last login.
         repository.login("petrova@elvodor.ru", "petrova123")
-        val other = (repository.fetchUserProfile() as NetworkResult.Success).value
+        val other = repository.fetchProfileOrFail()
         assertEquals("Иванов Иван Иванович" to "Петрова Анна Сергеевна", student.fullName to other.fullName)
         assertEquals(8, preferences.userData.first().studentID)
         // Logging in adds no accounts, so the stub still holds exactly two.
